A subscription plan carries a price and a term length, but nothing relates the two. A yearly plan at 119.88 and a 30-day plan at 9.99 cost the same per month, yet the model cannot say so, and plans can only be ordered by display index or priority. We want each plan to report what it costs per month, and lists of plans to be sortable from cheapest to dearest on that basis. Plans whose monthly cost cannot be worked out should say so and sort last. Existing orderings and prices must stay unchanged.

The model holds the two facts needed here but keeps them apart. The price is a plain string that starts as null, and the term length is an int counted in days. The day count already sets the term and serves as the fallback result of getPriority, but it is never combined with the price, so any screen that wants to compare plans of different length has to do the arithmetic itself.

The existing orderings do not help either. There are two static comparators, one by display index and one by priority, and priority falls back to the duration when no positive explicit value is present. That orders plans by how long they run, not by how good a deal they are. A cheap yearly plan and an expensive yearly plan without explicit priorities are equal under it.

I want the calculation in the model, next to getPriority, because that is where the duration already gets interpreted. The result is a BigDecimal rather than a double, since this is money and a caller probably formats it for display. The method is called getMonthlyPrice, and a third comparator, monthlyPriceComparator, sits beside the other two and relies on it entirely, so the value shown and the order used cannot disagree.

One alternative is to compute a numeric amount while parsing and keep it in a field, the way the term is derived from the duration. I decide against that because both price and duration are public and mutable, and a stored amount goes stale as soon as someone assigns either of them. Reading the string when asked costs a small parse per call, which is negligible for the handful of plans a selector probably holds.

The harder question is what a month is. Dividing strictly by days gives unattractive answers: with a month of 365/12 days, a 30-day plan at 9.99 comes out at 10.13, which contradicts the price printed on that very plan. With a month of 30 days, a 365-day plan at 119.88 comes out at 9.85 instead of the 9.99 everyone gets by dividing by twelve. So for terms of 28 days or more I convert the days to the nearest whole number of months and divide by that.

Some values make this concrete. Today a plan with price 119.88 and duration 365 offers only those two raw values; under the new method 365 days become 12 months and the answer is 9.99. A plan with price 9.99 and duration 30 works out at 0.99 of a month, rounds to 1, and also gives 9.99, so the two compare as equal. A 90-day plan at 26.97 rounds to 3 months, gives 8.99, and sorts ahead of both.

Terms shorter than 28 days need a different rule, because a week rounds to zero months and would mean dividing by zero. Those are scaled up by their exact length, as price times 365 over twelve times the duration. A 7-day plan at 2.99 gives 12.99 per month, which is the honest figure for someone renewing it continuously. The cost of the whole-month rule is that odd lengths are coarse: 45 days count as one month, so such a plan looks dearer than it is. Plan terms are probably weeks, months or years, so I accept that and state the rule in the method's comment.

Some plans have no meaningful answer. A null or empty price, a price that is not a plain decimal number, a negative amount, or a duration of zero or less all yield null. I prefer null to zero because a price of zero is legitimate and must come out as 0.00; treating unknown as zero would put broken plans at the top of a cheapest-first list. A price string with a currency symbol in it also counts as unknown. I do not try to strip symbols, since separators differ between locales and a wrong guess is worse than no figure. Analytics code substitutes "0.00" for an empty price, which suggests plain decimals are the normal format, though that is worth confirming against real data.

The comparator has to handle those nulls without throwing and without breaking its contract. If both amounts are missing the plans compare as equal, if only one is missing that plan goes after the other, and otherwise the two amounts are compared numerically. This is symmetric and transitive, so Collections.sort is safe with it, and because that sort is stable, ties keep the order the list had before. A caller that first sorts by index therefore gets index order within each price.

Currency is the one thing the comparison deliberately ignores. The amounts are bare numbers, and ranking plans in different currencies would need exchange rates the model does not have. Plans offered together probably share a currency, so the comparator's comment states that expectation instead of inventing a rule. Results are rounded half up to two decimals, which also means that differences that disappear in the rounding do not influence the order.

Nothing existing has to move. The price string stays exactly as it is, getPriority still returns the duration as its fallback, and screens that sort with the index or priority comparators keep doing so. What does need attention is the documentation: the class header speaks of two comparators and becomes wrong, and the comment on the duration should mention its new role as the basis for the monthly figure. The price deserves a comment too, since its format now matters to a method.

Tests should pin the yearly, 30-day, 90-day and 7-day figures above, plus the boundary where 27 days scale by length and 28 days count as one month. They should check null for a missing price, for text such as "free", for a negative amount and for a duration of 0, and 0.00 for a price of "0" with a valid term. For the ordering, a shuffled list containing a free plan, two paid plans and one without a price should come out with the free one first and the unpriced one last.

@@ -3,8 +3,9 @@
  * values, and identified by a cache key built from provider and product id. parseField maps each
  * tag through SubscriptionField.byTag, reads from the JsonReader when one is given or casts the
  * passed value otherwise, and records the result in ret. finishParse then registers the
- * subscription in its StoreProvider's item list. Two static comparators order subscriptions by
- * display index or by priority, and loadCached fetches a cached instance by the same key.
+ * subscription in its StoreProvider's item list. Three static comparators order subscriptions by
+ * display index, by priority or by monthly price, which getMonthlyPrice derives from price and
+ * duration, and loadCached fetches a cached instance by the same key.
  */
 package app.account;
 
@@ -19,6 +20,8 @@
 import app.store.PriorityInfo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -53,6 +56,23 @@
             int order1 = o1.getPriority();
             int order2 = o2.getPriority();
             return order1 == order2 ? 0 : order1 > order2 ? 1 : -1;
+        }
+    };
+
+    /**
+     * Sorts ascending by getMonthlyPrice, so the cheapest plan per month comes first and plans
+     * without a known monthly price come last. Only the numbers are compared, so the plans are
+     * expected to share one currency.
+     */
+    public static Comparator<Subscription> monthlyPriceComparator = new Comparator<Subscription>() {
+        @Override
+        public int compare(Subscription o1, Subscription o2) {
+            BigDecimal price1 = o1.getMonthlyPrice();
+            BigDecimal price2 = o2.getMonthlyPrice();
+            if (price1 == null || price2 == null) {
+                return price1 == price2 ? 0 : price1 == null ? 1 : -1;
+            }
+            return price1.compareTo(price2);
         }
     };
 
@@ -124,6 +144,10 @@
     public String config;
     public boolean isDefault = false;
     public String currency = null;
+    /**
+     * Price of one whole term, kept as the text that was parsed; getMonthlyPrice can only use it
+     * when it is a plain decimal number.
+     */
     public String price = null;
     public String logo;
     public String longDescription = null;
@@ -139,7 +163,8 @@
      */
     public int order;
     /**
-     * Term length in days from termDuration; it also sets term and is the fallback in getPriority.
+     * Term length in days from termDuration; it also sets term, is the fallback in getPriority and
+     * is the length over which getMonthlyPrice spreads the price.
      */
     public int duration;
     /**
@@ -228,6 +253,40 @@
               }
         }
         return duration;
+    }
+
+    /**
+     * Terms shorter than this many days are scaled by their exact length in getMonthlyPrice, since
+     * they may round to zero months.
+     */
+    private static final int SHORTEST_MONTH_DAYS = 28;
+
+    /**
+     * The price of one month of this plan, rounded to two decimals. Longer terms count as the
+     * nearest whole number of months; for example 119.88 for 365 days gives 9.99, and so does 9.99
+     * for 30 days. Returns null when the price is missing, negative or not a plain number, or when
+     * the duration is not positive.
+     */
+    public BigDecimal getMonthlyPrice() {
+        if (TextUtils.isEmpty(price) || duration <= 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        if (duration < SHORTEST_MONTH_DAYS) {
+            // an average month has 365 / 12 days
+            return amount.multiply(BigDecimal.valueOf(365))
+                    .divide(BigDecimal.valueOf(12L * duration), 2, RoundingMode.HALF_UP);
+        }
+        long months = Math.round(duration * 12.0 / 365);
+        return amount.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
     }
 
 
